When an attempt to ask for a Play review fails, the user is still treated as if they had been asked. The counters are reset before the request goes out, so one lost connection costs the full wait of five days or more. An attempt that ends without the review flow completing should become due again about a day later, without asking on every command in between. This covers a failed request, a failed launch and a screen that has closed by the time the review info arrives. Error code -1 must still stop all later prompts, and the wait after a successful attempt stays unchanged.

prepareReviewManager starts by writing three persisted values: _ratingStarted becomes the current time, _timeVerifyRating becomes 0 and _ratingAmount becomes 1. Only then does the review request go out. The existing comment says what follows from that order: later checks measure from now and use the OTHER_TIMES thresholds even if the request fails. A failed attempt therefore costs the user's slot exactly as a successful one does.

The completion listener treats only one failure specially. A ReviewException with errorCode -1 clears _canRated, which blocks every later prompt. Any other failure sets _info to null and does nothing more. executeReviewFlow has a similar gap, because it calls launchReviewFlow and ignores the returned task, so a failed launch goes unnoticed. It also launches without asking whether the activity is still there, although the review info arrives asynchronously and the user may have left the screen by then.

The simplest alternative is to move the three resets to the point where the flow succeeds. I decide against it because the resets also act as a brake. If they waited for success, a device that is offline would probably send a new request after every command that runs the check, and two commands in quick succession could both start a request while the first is still pending. Resetting first and then giving back part of the wait after a failure keeps that brake.

The wait can be shortened with the values that are already persisted. _timeVerifyRating reads as the stored time plus the seconds since _ratingStarted, so a non-zero stored time works as credit towards the next threshold. A new setting for the next retry date would be more explicit, but it would add to the saved data for something the two existing values can already express. I put the credit in a private helper, scheduleRetry, because three different outcomes need it.

The credit is MINUTES_EXECUTION_COMMAND_OTHER_TIMES minus a new MINUTES_RETRY_AFTER_FAILURE of 1440, times 60. That is 7200 - 1440 = 5760 minutes, or 345600 seconds. I base it on the execution threshold because it is the lower of the two OTHER_TIMES values. No check can then pass in less than a day, and the search check, at 7500 minutes, becomes due after 1740 minutes, or 29 hours. Basing the credit on the search threshold would let the execution check pass after only 1140 minutes. The helper also sets _ratingStarted again, so the day counts from the failure and not from the start of a request that may have taken a while.

Take a request that fails with an exception other than a ReviewException, followed by a command 90000 seconds later, which is 25 hours. Under the present lines _timeVerifyRating reads 90000, well short of the 432000 seconds that 7200 minutes amount to, so nothing happens for almost four more days. Under the new lines it reads 345600 + 90000 = 435600, so the execution check is due. The search check needs 450000 seconds and has to wait a little longer. If the same request fails with errorCode -1 instead, _canRated becomes false both before and after the change. I store no credit in that case, since there is nothing left to retry.

For the closed screen I check isFinishing and isDestroyed just before launching. UIAlarms passes requireActivity() to checkRating, so the host is an ordinary activity that the user can leave while the request is running. Skipping the launch is right there, because no screen is left to show the dialog on, and the attempt earns the same credit as a failure. The review info obtained for it is simply dropped, and the next attempt requests its own.

There is a limit to what the launch result can tell us. The Play review API reports that the flow has finished, but not whether the user wrote a review or whether the dialog appeared at all. A successful launch must therefore keep the full wait, and I only react when the task is not successful. A comment in the listener should say so, because otherwise someone may later read success as proof that a review was written.

The helper relies on _ratingAmount already being 1, so that the OTHER_TIMES thresholds apply. Every path to it runs after prepareReviewManager has set that value, so this holds. Several comments have to follow the new behaviour: the one above the resets, the one describing the elapsed time and the one about when executeReviewFlow launches. Whether other code also writes the stored time or the start date still has to be checked, since such a write could overwrite the credit.

Tests should pin down the stored values after each outcome. A general request failure, a failed launch and a finishing activity should each leave 345600 as the stored time, with _canRated untouched. Error code -1 should leave 0 and clear the flag, and a successful launch should leave 0 and keep it. For the finishing activity, a test should also assert that launchReviewFlow is never called. ReviewManagerFactory.create is called directly, so such tests probably need a way to substitute the manager.

@@ -2,9 +2,10 @@
  * Decides when to ask the user for an in-app Play review and starts the request. checkRating needs
  * three things: an eligible device serial, the persisted opt-out flag still set, and enough
  * elapsed time. When all pass, prepareReviewManager resets the persisted counters and requests
- * review info asynchronously. Its completion listener then hands off to executeReviewFlow. Every
- * value except the manager and the review info is read from and written to Settings on each
- * access.
+ * review info asynchronously. Its completion listener then hands off to executeReviewFlow. If the
+ * review flow does not complete, scheduleRetry shortens the wait for the next attempt, unless the
+ * failure has cleared the opt-out flag. Every value except the manager and the review info is
+ * read from and written to Settings on each access.
  */
 package com.dorreto.monimobile.ui.rating
 
@@ -35,6 +36,12 @@
         private const val MINUTES_EXECUTION_COMMAND_OTHER_TIMES = 7200L
         private const val MINUTES_SEARCH_COMMAND_FIRST_TIME = 900L
         private const val MINUTES_SEARCH_COMMAND_OTHER_TIMES = 7500L
+
+        /**
+         * Shortest wait, in minutes, before another attempt when the review flow did not
+         * complete. It must stay below both OTHER_TIMES values.
+         */
+        private const val MINUTES_RETRY_AFTER_FAILURE = 1440L
     }
 
     private var _info: ReviewInfo? = null
@@ -75,7 +82,8 @@
             Settings.edit { it.ratingAmount = value }
         }
 
-    // Stored time plus the seconds elapsed since the rating flow was last started
+    // Stored time plus the seconds elapsed since the rating flow was last started, or since it
+    // last failed. After a failure the stored time is a credit that shortens the wait.
     private var _timeVerifyRating: Int
         get() {
             var value = 0
@@ -93,7 +101,8 @@
 
     private fun prepareReviewManager(activity: Activity) {
         // These resets run before the request, so later checks measure from now and use the
-        // OTHER_TIMES thresholds even if the request fails.
+        // OTHER_TIMES thresholds while the request is still pending. If the attempt fails,
+        // scheduleRetry gives back part of the wait.
         _ratingStarted = Date()
         _timeVerifyRating = 0
         _ratingAmount = 1
@@ -104,23 +113,46 @@
                 _info = request.result
             } else {
                 _info = null
-                if (request.exception is ReviewException) {
+                val exception = request.exception
+                if (exception is ReviewException && exception.errorCode == -1) {
                     // An error code of -1 clears the persisted flag, which blocks every later
-                    // prompt. Other failures leave the flag unchanged.
-                    if ((request.exception as ReviewException).errorCode == -1)
-                        _canRated = false
+                    // prompt, so there is nothing to retry.
+                    _canRated = false
+                } else {
+                    // Other failures leave the flag unchanged and are tried again sooner.
+                    scheduleRetry()
                 }
             }
             // Runs on every completion, but executeReviewFlow launches only when info was
-            // obtained.
+            // obtained and the activity is still there.
             executeReviewFlow(activity)
         }
     }
 
     private fun executeReviewFlow(activity: Activity) {
         if (_info != null) {
-            getManager().launchReviewFlow(activity, getInfo())
+            // The user may have left the screen while the request was running.
+            if (activity.isFinishing || activity.isDestroyed) {
+                scheduleRetry()
+                return
+            }
+            getManager().launchReviewFlow(activity, getInfo()).addOnCompleteListener { launch ->
+                // Success only means that the flow has ended. It does not tell whether the
+                // dialog was shown or a review was written.
+                if (!launch.isSuccessful)
+                    scheduleRetry()
+            }
         }
+    }
+
+    /**
+     * Stores a time credit, so that the AfterExecutionCommand check is due again after
+     * MINUTES_RETRY_AFTER_FAILURE. The AfterSearchCommand check has a higher threshold and
+     * follows a little later.
+     */
+    private fun scheduleRetry() {
+        _ratingStarted = Date()
+        _timeVerifyRating = ((MINUTES_EXECUTION_COMMAND_OTHER_TIMES - MINUTES_RETRY_AFTER_FAILURE) * 60).toInt()
     }
 
     fun checkRating(activity: FragmentActivity, typeCheck: TypeCheck) {
